The interstitial listener treats every dismissal of a rewarded video as a completion. If the SDK reports a dismissal for an ad that was never shown, the mediator still hears that the video completed, which can grant a reward for nothing. A second dismissal or show callback for the same ad is also forwarded again, so the mediator can count an impression or a reward twice. Track where each ad is in its load, show and dismiss cycle. Report completion only for a rewarded ad that was actually shown. Forward repeated show and dismiss callbacks only once, for both interstitials and rewarded videos.

The listener is a thin router. Each ElmeliaSDK interstitial callback, apart from clicks (which are forwarded only for plain interstitials), is forwarded to either the rewarded-video or the interstitial handler inherited from BaseAdListener, depending on isRewarded. The handler gets the inherited mMediator and the ad. The only extra logic is in onInterstitialAdDismissed. For rewarded video it calls onRewardedVideoCompleted and then onRewardedVideoDismissed, unconditionally, and the comment above it says so: completion is reported on every dismissal.

That unconditional completion is the weakness. The listener keeps no memory of what it has already seen, so a dismissal is judged on its own. If the SDK sends onInterstitialAdDismissed for an ad that never reached onInterstitialAdShown, the rewarded path still reports a completed video. That can happen if the ad is torn down after a load, or if a show attempt fails partway. The same lack of memory means a repeated onInterstitialAdShown or onInterstitialAdDismissed for one ad is forwarded twice. On the rewarded side the mediator would then see two completions for a single video.

The cause is that isRewarded is the only state the listener holds, and it is fixed at construction. Nothing records the ad's progress. So I want a small piece of per-ad state that the interstitial callbacks update: idle, loaded, shown, dismissed. I define it as a private nested enum, AdState, next to isRewarded, plus a field adState that both constructors set to IDLE. An enum reads better than a pair of booleans here. The four states are mutually exclusive, and a single field rules out combinations like "dismissed but not shown" being encoded two ways.

Each load, show and dismiss callback then updates the state in one place. onInterstitialLoadAdSuccess moves to LOADED before forwarding. This also matters if the same listener instance is reused for a second load: a fresh load resets the cycle, so a later show and dismissal are judged on their own. onInterstitialLoadAdFailed moves back to IDLE, because a failed load leaves nothing to show. Neither of these changes what is forwarded. The loaded and failed handlers still get exactly the same arguments, including the unchanged lvdoErrorCode.

onInterstitialAdShown returns early if the state is already SHOWN. Otherwise it records SHOWN and forwards as before. This stops a duplicate show callback from reaching onRewardedVideoShown or onInterstitialShown a second time. I do not require LOADED before a show. If the SDK ever shows an ad without a load success first, the show is still reported and the dismissal that follows is still treated as a shown ad. I would rather forward a real impression than drop it because of callback ordering I cannot control.

onInterstitialAdDismissed is where the behaviour really changes. If the state is already DISMISSED, the callback is dropped. Otherwise I note whether the state was SHOWN, set DISMISSED, and then branch on isRewarded. The rewarded branch calls onRewardedVideoCompleted only when the ad had been shown, and always calls onRewardedVideoDismissed after it, so the relative order stays completed-then-dismissed whenever both fire. The interstitial branch still calls onInterstitialDismissed, now only once per ad. I keep forwarding a dismissal that arrives without a prior show. The mediator probably needs to know the ad is gone so it can load the next one, and only the reward has to be withheld.

I considered dropping the completion call entirely and waiting for a dedicated SDK completion callback. No such callback is handled anywhere in this class, though. Removing completion would mean rewarded videos never complete from the mediator's point of view, which is worse than today. Gating completion on a prior show keeps the current contract for the normal path, where a shown video counts as completed whether or not it played to the end, and closes only the abnormal paths. The comment above the dismissal branch currently says completion happens on every dismissal. That becomes false, so I rewrite it to describe the shown-only rule, the forwarded unshown dismissal and the dropped repeat.

Two examples make this concrete. Take a rewarded listener that receives load success, then dismissal, with no show. Today that yields onRewardedVideoLoaded, onRewardedVideoCompleted, onRewardedVideoDismissed. After the change it yields onRewardedVideoLoaded and onRewardedVideoDismissed only, and adState ends as DISMISSED. Now take load success, show, dismissal, dismissal again. Today the mediator sees loaded, shown, then completed and dismissed twice over. After the change it sees loaded, shown, completed, dismissed, and the second dismissal is ignored because the state is already DISMISSED.

Click handling stays as it is. onInterstitialLoadAdClicked still forwards only for plain interstitials and does not touch adState, since a click says nothing about whether the ad was shown or dismissed. The banner callbacks keep their empty bodies. Constructor signatures do not change, so whatever creates these listeners keeps working.

The SDK probably delivers these callbacks on the main thread, one at a time, so I keep adState as a plain field, matching isRewarded. If a later check finds callbacks arriving from several threads, that would need revisiting. The check-and-set in the dismissal path would then need to be atomic. Edge cases to keep in mind are a failed load followed by a stray dismissal, which is forwarded without completion because the state is IDLE, and a reload after dismissal, which resets to LOADED so the next cycle can complete normally.

A test should pin down several orders. Load, show and dismiss on a rewarded listener must give exactly one completion before one dismissal. Load then dismiss must give a dismissal and no completion. Repeated show and dismiss callbacks must be forwarded once, on both the rewarded and the interstitial listener. After a dismissal, a fresh load, show and dismiss must produce a second completion. A failed load must still pass its error code through unchanged.

@@ -18,14 +18,34 @@
      */
     private boolean isRewarded;
     
+    /**
+     * Where the current ad is in its load, show and dismiss cycle, as seen from the ElmeliaSDK
+     * interstitial callbacks that have reached this listener.
+     */
+    private enum AdState
+    {
+        IDLE,
+        LOADED,
+        SHOWN,
+        DISMISSED
+    }
+    
+    /**
+     * Updated by the interstitial callbacks. A rewarded video only counts as completed when it was
+     * shown before being dismissed, and repeated show or dismiss callbacks are forwarded once.
+     */
+    private AdState adState;
+    
     ElmeliaInterstitialListener(final Mediator mediator, final Partner partner, final MediationInterstitialListener mediationInterstitialListener) {
         super(mediator, partner, mediationInterstitialListener);
         this.isRewarded = false;
+        this.adState = AdState.IDLE;
     }
     
     ElmeliaInterstitialListener(final Mediator mediator, final Partner partner, final MediationRewardVideoListener mediationRewardVideoListener) {
         super(mediator, partner, mediationRewardVideoListener);
         this.isRewarded = true;
+        this.adState = AdState.IDLE;
     }
     
     @Override
@@ -46,6 +66,8 @@
     
     @Override
     public void onInterstitialLoadAdSuccess(final InterstitialAd interstitialAd) {
+        // A fresh load starts a new cycle, so a reused listener can report the next ad normally.
+        this.adState = AdState.LOADED;
         if (this.isRewarded) {
             this.onRewardedVideoLoaded(this.mMediator, interstitialAd);
         }
@@ -56,6 +78,7 @@
     
     @Override
     public void onInterstitialLoadAdFailed(final InterstitialAd interstitialAd, final LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+        this.adState = AdState.IDLE;
         if (this.isRewarded) {
             // The ElmeliaSDK error code is passed on unchanged in both branches.
             this.onRewardedVideoFailed(this.mMediator, interstitialAd, lvdoErrorCode);
@@ -76,6 +99,11 @@
     
     @Override
     public void onInterstitialAdShown(final InterstitialAd interstitialAd) {
+        if (this.adState == AdState.SHOWN) {
+            // A repeated show callback for the same ad is not forwarded a second time.
+            return;
+        }
+        this.adState = AdState.SHOWN;
         if (this.isRewarded) {
             this.onRewardedVideoShown(this.mMediator, interstitialAd);
         }
@@ -86,12 +114,21 @@
     
     @Override
     public void onInterstitialAdDismissed(final InterstitialAd interstitialAd) {
-        // For rewarded video a dismissal is also reported as completion. onRewardedVideoCompleted
-        // runs first and onRewardedVideoDismissed second. This happens on every dismissal, whether
-        // or not the video played to the end, because no separate completion callback is handled
-        // here.
+        // For rewarded video a dismissal is also reported as completion, but only when the ad was
+        // shown before it was dismissed. onRewardedVideoCompleted then runs first and
+        // onRewardedVideoDismissed second. No separate completion callback is handled here, so a
+        // shown video counts as completed whether or not it played to the end. A dismissal that
+        // arrives without a prior show is still reported, without completion, and a repeated
+        // dismissal for the same ad is dropped.
+        if (this.adState == AdState.DISMISSED) {
+            return;
+        }
+        final boolean wasShown = this.adState == AdState.SHOWN;
+        this.adState = AdState.DISMISSED;
         if (this.isRewarded) {
-            this.onRewardedVideoCompleted(this.mMediator, interstitialAd);
+            if (wasShown) {
+                this.onRewardedVideoCompleted(this.mMediator, interstitialAd);
+            }
             this.onRewardedVideoDismissed(this.mMediator, interstitialAd);
         }
         else {
